The test where a QQ unbind confirmation is closed with back only checks the server's QQ id, and only at the very end. It never checks that the QQ switch stays on, so the screen could show QQ as unbound while the server still binds it. The test should pin the switch state too.

In aConfirmClosedWithBackLeavesTheNextOneItsOwnText both accounts start bound. The test clicks the QQ switch, closes the ConfirmDialog with onBackPressed, then unbinds WeChat. Its only QQ check is the last line, `assertEquals("qq-union-1", me.qq_id)`. That proves the server record survived. It says nothing about the screen. Suppose a back-dismissed confirmation leaves the switch toggled off locally, for example because SwitchButton flips on click and nothing flips it back when the dialog is cancelled without ok. The test would still pass, and the user would see QQ as unbound while it is still bound. The same gap applies at the moment of dismissal: the server is never checked right after back, only after the WeChat flow, which mixes the two.

qqIsBoundThenUnbound already states the rule I want here: clicking a bound switch only asks for confirmation, and the switch stays checked until ok is pressed. So the back case should assert the same thing. I keep the QQ SwitchButton in a local variable and check it in three places. First, before the click, that it starts checked. Second, right after back and an idle, that it is still checked and that `me.qq_id` is still "qq-union-1". Third, at the end, next to the existing server check, that it is still checked. That last check matters because the WeChat unbind probably refreshes the screen, and that refresh should not turn QQ off either.

I would rather reuse `isChecked` than inspect the dialog's dismissal state. The switch is what the user sees, and it is the check the sibling test already relies on. The existing last-line server assertion stays as it is; the new checks only add to it.

An example of the difference. Today, if back leaves the switch unchecked and the server keeps "qq-union-1", every assertion passes. With the new checks, `assertTrue(qq.isChecked())` right after back fails. If the switch stays checked, as intended, both old and new checks pass and the WeChat part runs unchanged.

@@ -340,11 +340,17 @@
         me.qq_id = "qq-union-1";
         me.wechat_id = "wx-union-1";
         final EditInfoActivity activity = openEditInfo();
-        activity.findViewById(R.id.switch_qq).performClick();
+        final SwitchButton qq = activity.findViewById(R.id.switch_qq);
+        assertTrue(qq.isChecked());
+        qq.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Dismisses the QQ confirmation with back instead of a button, so QQ must stay bound.
         shown(activity, com.example.fansonlib.widget.dialogfragment.ConfirmDialog.class).getDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Back acts like a confirmation never answered: the switch stays checked on screen and
+        // the server keeps the QQ id.
+        assertTrue(qq.isChecked());
+        assertEquals("qq-union-1", me.qq_id);
 
         final SwitchButton wechat = activity.findViewById(R.id.switch_wechat);
         wechat.performClick();
@@ -361,8 +367,10 @@
             }
         });
         assertNull(me.wechat_id);
-        // Only WeChat is unbound; the QQ confirmation closed with back changed nothing.
+        // Only WeChat is unbound; the QQ confirmation closed with back changed nothing, neither on
+        // the server nor on the QQ switch after the WeChat reply has landed.
         assertEquals("qq-union-1", me.qq_id);
+        assertTrue(qq.isChecked());
     }
 
     /**
